The apply-detail reply can carry up to three picture addresses, dri_lic_pic_enclos_url, car_pic_enclos_url and drvr_lic_pic_enclos_url, but each can only be read through its own getter. Anyone who wants to show or page through the pictures has to read all three and sort out which are really there. Let callers ask the detail for all its filled-in picture addresses at once, in that fixed order, without null or blank ones and otherwise exactly as set. With no pictures the answer should be empty, never null. The existing getters and setters must behave as they do today.

ResultBean is a plain holder. The opening comment says as much: twenty-one String values, and no method that checks, converts or derives anything. Three of those values are picture addresses, and they come as unrelated fields with unrelated accessors. A field nobody has set is null, so the three getters together can give any mix of real addresses and nulls, and nothing in the bean tells a caller how many pictures there are to show.

That is fine for a screen that fills three fixed image slots, but not for one that treats the pictures as a set, such as a swipeable preview or a page counter. Such code has to know all three field names, test each one and settle on an order. MyApplyDetailActivity already takes the ResultBean from getBody().getResult() and holds it as detail, so the natural thing is to ask that object. The knowledge of which fields are pictures belongs next to the fields.

I add one method, collectPicUrls, which returns a List of String, with a small private helper that decides whether an address counts. The order is dri_lic_pic_enclos_url, car_pic_enclos_url, drvr_lic_pic_enclos_url, the same as the fields are declared in. It has to be fixed and documented, because a caller that shows "picture two of three" depends on it. A map from field name to address would also say which picture is which, but a caller who needs that already has the individual getters, and a pager wants a list.

The alternative the code itself suggests is to let the two similarly named fields, dri_lic_pic_enclos_url and drvr_lic_pic_enclos_url, stand in for one another. The comment above them rules that out: neither falls back to the other. I keep that rule, so the list takes each from its own field. If both hold the same address, it appears twice, because deciding that two fields mean the same picture is not this class's business. In that case indexOf gives the first position, which still leads to the right image.

The name needs some care. This object is probably filled from JSON by a library, and some of those treat any method with a get prefix as a property. One that returns a collection could then turn up in written JSON or be taken for something to fill. Which library does the binding still has to be checked, but a name without the prefix is safe either way, and I record the reason in the comment so nobody tidies it into a getter later.

Take a reply where dri_lic_pic_enclos_url is "a.jpg", car_pic_enclos_url is an empty string and drvr_lic_pic_enclos_url is "b.jpg". Today the three getters return "a.jpg", "" and "b.jpg", and the caller has to notice the gap. They still return exactly that, while collectPicUrls gives a list of "a.jpg" and "b.jpg". For a fresh ResultBean the getters return null three times and the new method gives an empty list.

An address of only spaces is no use to an image loader, so the test trims before checking for emptiness. The trimmed text is used for the check only: " a.jpg" goes into the list with its leading space, so the value matches what the getter returns and can be looked up with indexOf. Each call builds a new ArrayList, so a caller may change its copy without touching the bean, and a later setter call is picked up the next time the method is called. A null ResultBean remains the caller's concern, since there is no object to ask.

Two comments need attention. The opening one would become false, so it now limits the claim to the getters and setters and names the single derived value. The one on the two similar fields stays true, but should say that both feed the list separately. A test should pin down the order with all three set, the gap in the middle, blank and null values, the untouched leading space, the duplicate address and the empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds the apply-detail reply: Response carries a success flag and a single ResultBean, and
- * ResultBean holds twenty-one String values with plain getters and setters. No method checks,
- * converts or derives anything, so callers get back exactly what was set, or the default when
- * nothing was.
+ * ResultBean holds twenty-one String values with plain getters and setters. The getters and
+ * setters check, convert and derive nothing, so callers get back exactly what was set, or the
+ * default when nothing was. collectPicUrls is the one derived value: it gathers the picture
+ * addresses that are filled in and leaves the fields as they are.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：我的申请详情响应参数对象
  */
@@ -66,7 +71,8 @@
             private String affilt_rmk;
             /**
              * dri_lic_pic_enclos_url and drvr_lic_pic_enclos_url are two separate fields with
-             * separate accessors; neither one falls back to the other.
+             * separate accessors; neither one falls back to the other. collectPicUrls takes each
+             * of them on its own as well, so an address set in both is listed twice.
              */
             private String dri_lic_pic_enclos_url;
             private String car_pic_enclos_url;
@@ -210,6 +216,30 @@
                 this.drvr_lic_pic_enclos_url = drvr_lic_pic_enclos_url;
             }
 
+            /**
+             * Gathers the picture addresses that are filled in, always in the order
+             * dri_lic_pic_enclos_url, car_pic_enclos_url, drvr_lic_pic_enclos_url. Null and blank
+             * values are left out; the others are passed on exactly as set, so indexOf on the list
+             * finds the value that a single getter returns. Every call builds a new list, which is
+             * empty, never null, when no picture is filled in.
+             *
+             * The name has no get prefix on purpose, so that JSON binding by accessor name does
+             * not take it for a field of the reply.
+             */
+            public List<String> collectPicUrls() {
+                List<String> urls = new ArrayList<>();
+                addPicUrl(urls, dri_lic_pic_enclos_url);
+                addPicUrl(urls, car_pic_enclos_url);
+                addPicUrl(urls, drvr_lic_pic_enclos_url);
+                return urls;
+            }
+
+            private static void addPicUrl(List<String> urls, String url) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+
             public String getAffilt_stat_ch() {
                 return affilt_stat_ch;
             }
